Nothing outside the usertag check task learns how a run ended. It sends the result to BuyChannelSetting as a from_usertag channel, or it returns quietly when the check gives no source type. Code that starts the task has no way to tell whether a channel was set, which channel string and type were picked, or that nothing was found.

Callers should be able to pass an optional listener. It should be told the applied channel string, type, source type and channel name, or told that the check gave no result. Tasks built the current way, without a listener, must behave exactly as they do today.

Today run() calls UserTagChecker.checkUserTag with a ChannelFinishCallback and the flag set to true. It then stamps last_checktime, and first_checktime when that value is still 0. If the returned ChannelSourceType is null it returns. Otherwise it starts from the defaults "buychannel_from_tag_userbuy" and BuyChannelType.userbuy. WITHCOUNT_ORGNIC switches both the string and the type, and APK_USERBUY switches only the type to apkbuy. It reads the stored new-user marker, conversion data, referrer, campaign and campaignId, computes channelName, and hands it all to setBuyChannel. The method returns void and the task runs on its own thread. The only thing it exposes afterwards is the public channelName field, and reading that from another thread after an unknown delay is no real signal.

The gap is that the decision made in run() stays inside run(). The ChannelFinishCallback passed to checkUserTag belongs to the checker. It unregisters the network receiver and clears check_server_type. It carries no result, and it fires from inside the checker, not after setBuyChannel has been called. The task itself has no way to report "this is what I applied" or "I found nothing".

I want an optional listener owned by the task. It is a small nested interface with two methods. The first, onUserTagApplied, receives the final buyChannelString, channelType, sourceType and channelName. The second, onNoUserTag, covers the null source type. I nest the interface in the task because it describes this task's outcome and nothing else. Reusing ChannelFinishCallback would be the obvious alternative, since the file already uses it. But its onFinish() takes no arguments and already means "checker finished", so giving it a second meaning here would blur two different events and still leave the result unreported.

The existing constructor must keep working unchanged, because the manager creates the task with new UserTagCheckTask(BuyChannelCheckManager.this) and starts it on a new Thread. I keep that constructor as it is and add a second one that takes the manager and a listener and delegates to the first. I also add a setResultListener method that returns the task itself, so a caller can attach a listener without a different constructor. With no listener set, the field stays null and both notification paths do nothing. That leaves the old behaviour intact: same preference writes, same setBuyChannel arguments, same order.

On the null path I notify onNoUserTag right before the existing return. The time stamps are written before that check and stay where they are, so a run that ends in onNoUserTag still updates last_checktime. The comment above the stamps says every run updates last_checktime, and I extend it to say this includes a run that only reports no result. The header comment also needs a sentence saying a listener may be told of the outcome.

On the success path I notify after setBuyChannel, through a small private helper, so the listener only hears about a channel once BuyChannelSetting has been handed it. The helper copies the field into a local before the null check. That way a concurrent setResultListener(null) cannot cause a null dereference between the check and the call. If setBuyChannel throws, the listener is not called. That seems right, because the channel was not applied. The channelName passed along is the value computed just before the setBuyChannel call with buildChannelInfo(buyChannelString, null, null, null), not the earlier value from the with-count branch. That way the listener sees what was actually passed on.

Take two example runs. Suppose checkUserTag returns WITHCOUNT_ORGNIC. Today setBuyChannel receives "buychannel_from_tag_userbuy_withcount" and withCount, and the caller hears nothing. Under the new lines, the same call happens, and then the listener gets onUserTagApplied with "buychannel_from_tag_userbuy_withcount", BuyChannelType.withCount, WITHCOUNT_ORGNIC and the recomputed channelName. With APK_USERBUY the string stays "buychannel_from_tag_userbuy" and the type is apkbuy, and the listener gets exactly those. With a null source type, last_checktime is written, first_checktime is written only if it was 0, nothing goes to setBuyChannel, and the listener gets onNoUserTag.

Both callbacks run on the task's worker thread, not the main thread. I say so in the interface comment, so implementers know to post to the UI themselves. The listener is called at most once per run, on exactly one of the two paths. A listener that throws will end run() at that point. Because both notifications come after all preference writes and after setBuyChannel, that cannot undo or skip any of the existing work.

Nothing else in the file has to move. The channel selection, the new_user_beford handling that yields "null_usertag_newuser" when the marker is missing, and the campaign reads all stay as they are. The manager probably keeps constructing the task without a listener for now, and that keeps compiling and behaving as before.

A test should pin down four things. First, with a listener attached and a stubbed checker returning WITHCOUNT_ORGNIC, onUserTagApplied is called once with the withcount string, withCount and the same channelName that setBuyChannel received. Second, APK_USERBUY reports apkbuy with the default string. Third, a null source type calls onNoUserTag and never onUserTagApplied, while last_checktime is still written. Fourth, a task built with the one-argument constructor runs to the end without any callback and without error.

@@ -2,7 +2,8 @@
  * Runs a usertag check with the flag set to true, stamps the check times, and passes any result to
  * BuyChannelSetting.setBuyChannel as a from_usertag channel. The source type picks both the
  * channel string and the type. The stored conversion data, referrer, campaign and new-user marker
- * are passed along with it.
+ * are passed along with it. An optional result listener is told what was applied, or that the
+ * check gave no result.
  */
 package com.cs.bd.buychannel.buyChannel.manager;
 
@@ -19,10 +20,35 @@
 {
 	public final BuyChannelCheckManager		manager;
 	public String channelName;
+	private UserTagResultListener listener;
+
+	/**
+	 * Told on the task's own thread, not the main thread, how the usertag check ended.
+	 */
+	public interface UserTagResultListener
+	{
+		/** Called after the result has been passed to BuyChannelSetting.setBuyChannel. */
+		void onUserTagApplied(String buyChannelString, BuyChannelType channelType, ChannelSourceType sourceType, String channelName);
+
+		/** Called when the check gave no source type and no channel was set. */
+		void onNoUserTag();
+	}
 
 	public UserTagCheckTask(BuyChannelCheckManager manager)
 	{
 		this.manager = manager;
+	}
+
+	public UserTagCheckTask(BuyChannelCheckManager manager, UserTagResultListener listener)
+	{
+		this(manager);
+		this.listener = listener;
+	}
+
+	public UserTagCheckTask setResultListener(UserTagResultListener listener)
+	{
+		this.listener = listener;
+		return this;
 	}
 
 	@Override
@@ -38,7 +64,8 @@
 		}, true);
 		Context context = this.manager.context;
 
-		// The times are written before the null check, so every run updates last_checktime. The
+		// The times are written before the null check, so every run updates last_checktime,
+		// including a run that only reports onNoUserTag to the listener. The
 		// first run also sets first_checktime, which then stays fixed because it is only written
 		// while it is 0.
 		BuyChannelStore.getInstance(context).preferences.edit().putLong("last_checktime", System.currentTimeMillis()).commit();
@@ -52,6 +79,10 @@
 		String buyChannelString = "buychannel_from_tag_userbuy";
 		BuyChannelType channelType = BuyChannelType.userbuy;
 		if (sourceType == null) {
+			UserTagResultListener noResultListener = this.listener;
+			if (noResultListener != null) {
+				noResultListener.onNoUserTag();
+			}
 			return;
 		}
 		// The defaults are buychannel_from_tag_userbuy and userbuy. A with-count organic result
@@ -87,5 +118,15 @@
 
 		BuyChannelSetting setting = BuyChannelSetting.getInstance(context);
 		setting.setBuyChannel(buyChannelString, BuyChannelSetting.ChannelFrom.from_usertag, channelType ,sourceType,campaign,campaignId, channelName,null,conversionData,referrerString,oldUserString,null);
+		notifyApplied(buyChannelString, channelType, sourceType);
+	}
+
+	private void notifyApplied(String buyChannelString, BuyChannelType channelType, ChannelSourceType sourceType)
+	{
+		UserTagResultListener resultListener = this.listener;
+		if (resultListener == null) {
+			return;
+		}
+		resultListener.onUserTagApplied(buyChannelString, channelType, sourceType, channelName);
 	}
 }
